The creation date on the user's own profile tab does not follow what is known about the profile. The date and its background become visible as soon as any item list arrives, even if that list is empty or holds only dividers, and even if no date has been delivered yet. When the tab's view is recreated, the sections come back but the date does not, unless it is delivered again. Show the date and its background together, only while there is a non-blank date and at least one real section, whichever arrives first, and restore them with the view.

The creation date reaches this fragment through two independent callbacks on `uiListener`. `showMessage` writes the timestamp into `binding.profileCreationDate`, and `showItems` hands the list to `rendererAdapter` and then sets `profileCreationDateBg` and `profileCreationDate` to `View.VISIBLE`. So the text comes from one report and the visibility from the other, and neither callback checks what the other has done.

The cause of the problem is that `showItems` treats its own arrival as proof that the date is ready. It does not look at the contents of `items`, and it does not ask whether `showMessage` has run. Nothing in the listener ever hides the two views again, so once they are visible they stay visible for the life of that view, whatever later reports say.

Take an empty list as a first example. With `showItems(emptyList())` and no timestamp, the present code sets both views visible, so the user gets the date background with no date from the presenter in it, next to a list without sections. With the new code, `hasContent` is false and `timestamp` is still the empty string, so `isDateShown` is false and both views are `View.GONE`.

As a second example, suppose `showItems` delivers one rooms section and `showMessage("12 May 2021")` follows a moment later. Today the background appears first and the text is filled in afterwards. With the new code, the first call leaves the date hidden because the timestamp is blank, and the second call makes `isDateShown` true, so the text and background appear together. If the calls come in the opposite order, the final state is the same, because each report changes only its own half of the state.

View recreation is the other half of the problem. The comment in `onDestroyView` says that the lazy adapter is held by the fragment and outlives the view, and `onViewCreated` attaches that same adapter to the new list, so the sections return by themselves. The date has no such memory. Its text and visibility live only in the views, and the comment above `showItems` says the views are made visible there, after items arrive. A fresh view therefore waits for both callbacks to run again. The presenter may well repeat them when the view comes back, which still has to be checked, but the date should not depend on that when the list does not.

I want one small value that holds what the presenter has reported, and one function that draws it. `CreationDateState` keeps the timestamp and a `hasContent` flag, and `isDateShown` combines them. The fragment holds it in `creationDateState`, whose setter calls `renderCreationDate`. Both listener methods become assignments to that property, and `onViewCreated` draws the current value into the new views. This gives the date the same lifetime as the adapter.

The cheaper alternative is to add conditions directly to the two callbacks, for example by having `showItems` check whether the `TextView` already has text. That handles one order of arrival, but `showMessage` then needs the matching check against the adapter, and the rule ends up written twice. It also keeps using the views as storage, which is exactly what fails when they are recreated. Asking the presenter to send everything again from `onViewCreated` is another option, but it would need a change outside this class and would probably repeat loading work.

The meaning of "has content" needs some care. `PlaceholderItem` is registered with a `ViewBinder` on `R.layout.divider_item` whose binding lambda does nothing, so such an item only draws a divider. A list made only of dividers is as empty to the user as an empty list. For that reason `withItems` looks for any item that is not a `PlaceholderItem` instead of calling `isNotEmpty()`. For a list of two `PlaceholderItem` objects after a valid date, today's code shows the date, while the new rule gives `hasContent = false` and hides it. A comment at the registration records this link, because someone who later gives that binder visible content would have to revisit the rule.

A blank timestamp counts as no date. `showMessage` takes a non-null `String`, so the only ways for it to carry nothing are an empty string or whitespace, and `isNotBlank()` covers both. Only the latest report counts: if a blank value follows a real one, the date disappears, and the next real value brings it back. The same applies to items, since each `showItems` call replaces the whole list and `withItems` recomputes the flag from the new list alone.

For the hidden state I choose `View.GONE`, so that an absent date reserves no space. The present code only ever sets `VISIBLE`, so this choice is new. The layout should be checked to make sure nothing is constrained to these two views in a way that collapses badly when they are gone. The layout should also be checked for default text in the date view, because `renderCreationDate` now always writes the state's timestamp, which is an empty string until the first report.

The order inside `showItems` stays as it is: the adapter receives the items first, and the date views are updated after that. Both callbacks still go through `binding` at the moment they run, as they do now, so I am not changing when the binding is touched by a report. The one additional access is in `onViewCreated`, right after the same binding has been used to set up `profileCategoriesList`. The initial value of `creationDateState` does not go through the setter, so constructing the fragment draws nothing.

If the base `onViewCreated` already causes the presenter to report synchronously, the listener draws the date first and the explicit call then draws the same state again. That is harmless, because `renderCreationDate` only assigns a text and two visibilities. `onDestroyView` deliberately leaves `creationDateState` alone, and I note that beside the adapter being detached. A reader could otherwise take it for leftover view state and reset it, which would bring back the lost date.

`MyProfileFragment` creates this fragment with its no-argument constructor, and that stays valid. The state class is nested and `internal`, so it adds nothing to the fragment's public surface, yet unit tests in the module can reach it. I keep it free of views for that reason. The state is not written to the saved instance bundle: a new fragment instance builds its own empty adapter, so a saved date would have no sections to stand beside until the items arrive.

The tests should first pin the rule on `CreationDateState` alone. The default state is hidden, a date alone is hidden, and a section alone is hidden. Both together are shown in either order, and a later empty list, a divider-only list or a blank date hides the date again. A fragment test should then deliver a section and a date, recreate the view without any new report, and check that `profileCreationDate` carries the same text and that both views are visible. A second fragment test should recreate the view before any date has arrived and check that both views are gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own profile tab as one vertical list of mixed sections, driven by a presenter.
  * The presenter is built with uiListener and reports back through it: showItems passes the item
- * list to a renderer adapter, and showMessage sets the creation-date text. The adapter maps each
- * item class to a renderer whose click callbacks call presenter methods, and nested renderers draw
- * each section's child items. The list receives its layout manager and adapter in onViewCreated
- * and has the adapter removed in onDestroyView.
+ * list to a renderer adapter, and showMessage delivers the creation date. Both reports also go into
+ * creationDateState, which decides whether the date is shown, so they may come in any order and a
+ * recreated view gets its date back. The adapter maps each item class to a renderer whose click
+ * callbacks call presenter methods, and nested renderers draw each section's child items. The list
+ * receives its layout manager and adapter in onViewCreated and has the adapter removed in
+ * onDestroyView.
  */
 package com.belvinor.chat.v2.userprofile.my.tab
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * What the presenter has reported so far that matters to the creation date. Like the adapter,
+     * it is held by the fragment and outlives the view, so onViewCreated can fill a new view from
+     * it. Every assignment redraws the date views.
+     */
+    private var creationDateState = CreationDateState()
+        set(value) {
+            field = value
+            renderCreationDate(value)
+        }
+
+    /**
      * Built lazily on first access, and the renderer lambdas only reach the presenter when a click
      * happens.
      */
@@ -106,6 +119,8 @@
             )
 
             registerRenderer(
+                // Only a divider is drawn for this item, which is why CreationDateState does not
+                // count it as content.
                 ViewBinder(R.layout.divider_item, PlaceholderItem::class.java) { _, _, _ -> }
             )
         }
@@ -113,16 +128,27 @@
 
     private val uiListener = object : MyTabsViewModel.Listener {
         override fun showMessage(timestamp: String) {
-            binding.profileCreationDate.text = timestamp
-        }
-
-        // Each call replaces the whole list, and the creation-date views are made visible here,
-        // after items arrive.
+            creationDateState = creationDateState.withTimestamp(timestamp)
+        }
+
+        // Each call replaces the whole list, so whether there is content for the creation date to
+        // accompany is decided anew from the same items.
         override fun showItems(items: List<ViewModel>) {
             rendererAdapter.setItems(items)
-            binding.profileCreationDateBg.visibility = View.VISIBLE
-            binding.profileCreationDate.visibility = View.VISIBLE
-        }
+            creationDateState = creationDateState.withItems(items)
+        }
+    }
+
+    /**
+     * The only place that touches the creation-date views. The text and its background always get
+     * the same visibility, so neither can appear without the other.
+     */
+    private fun renderCreationDate(state: CreationDateState) {
+        val dateVisibility = if (state.isDateShown) View.VISIBLE else View.GONE
+
+        binding.profileCreationDate.text = state.timestamp
+        binding.profileCreationDateBg.visibility = dateVisibility
+        binding.profileCreationDate.visibility = dateVisibility
     }
 
     override fun createRootPresenter(): PresenterGroup {
@@ -133,7 +159,8 @@
 
     override fun onDestroyView() {
         // The lazy adapter is held by the fragment and outlives the view, so it is detached from
-        // the old RecyclerView before the view is torn down.
+        // the old RecyclerView before the view is torn down. creationDateState is deliberately
+        // not reset: like the adapter's items, it is needed to fill the next view.
         binding.profileCategoriesList.adapter = null
         super.onDestroyView()
     }
@@ -145,5 +172,32 @@
             layoutManager = LinearLayoutManager(context)
             adapter = rendererAdapter
         }
+
+        // The adapter brings its items back by itself, but the date views are new and have to be
+        // filled from the last reports.
+        renderCreationDate(creationDateState)
+    }
+
+    /**
+     * The two presenter reports that decide whether the creation date is shown. It touches no
+     * views, so the rule can be tested without the fragment.
+     */
+    internal data class CreationDateState(
+        val timestamp: String = "",
+        val hasContent: Boolean = false
+    ) {
+
+        /**
+         * True only when there is a date to read and at least one section for it to accompany.
+         */
+        val isDateShown: Boolean
+            get() = hasContent && timestamp.isNotBlank()
+
+        // Only the latest report counts, so a blank timestamp hides a date shown earlier.
+        fun withTimestamp(timestamp: String): CreationDateState = copy(timestamp = timestamp)
+
+        // Placeholder items only draw dividers, so a list made of nothing else has no content.
+        fun withItems(items: List<ViewModel>): CreationDateState =
+            copy(hasContent = items.any { it !is PlaceholderItem })
     }
 }
